Let callers of getDriveList ask for the drives of one type only. Today the method hands back every mounted drive, although the class already publishes type values such as DISK_FIXED and DISK_CDROM, so an installer screen that wants just the fixed disks, or just the CD drives, has to sort the list out itself. It should be possible to pass one of those type values and get only the matching drives, in listed order, with null when none match. Calling getDriveList without a type must keep returning exactly what it returns now.

The class publishes a set of drive type values, among them DISK_FIXED as 3, DISK_REMOTE as 4, DISK_CDROM as 5 and DISK_RAMDISK as 6, but getDriveList takes no argument and has no way to use them. Its loop stores every token of the comma-separated list and moves on. Anyone who wants only the CD drives has to walk the result, look up a type for each entry and build a second array. The list and the type lookup belong to the same class, so joining them here saves each caller from writing that loop.

I add a variant of getDriveList that takes a drive type, and I let the existing no-argument method call it with a value meaning every type. The alternative is a second method that calls getDriveList and filters its result, but that puts another null check and another loop next to the one that already visits each drive. Filtering where the tokens are read keeps one parsing path, and the failure handling around it applies to both forms. LocalFileLocationImpl calls the no-argument form, so that signature has to stay and its result must not move.

The value for every type must not collide with a real type or with the error value. The wrappers report failure as -1 in their int variants, so -1 is taken. Zero is tempting, but the Windows drive type call uses 0 for an unknown drive and 1 for a missing root, and those numbers probably come through the native library unchanged. I pick -2, name it DISK_ANY, and document that it is not a drive type itself.

Take a native list of C,D,E where C and E are fixed disks and D is a CD drive. The present loop stores all three, and that is the only answer available. With the new lines, DISK_FIXED compares 3, 5 and 3 against 3 and gives C and E. DISK_CDROM gives D alone. DISK_REMOTE matches nothing, so index is still 0 after the loop and the result is null. The no-argument call still gives C, D and E.

Null for no match follows what the method already does, since an empty list gives null and not an empty array. A caller that handles the empty case today needs no second check. The trimming step runs only when a type is given. Filtering leaves unused slots at the end of the array, and returning those would hand out null entries, so I copy the first index entries into an array of exactly that size. The full list skips this step and returns the same array as before.

The order of the condition matters too. DISK_ANY is tested first, so the full list never triggers a type lookup. That keeps the existing call as cheap as it is now and avoids any log output that a failing lookup probably produces. When a type is asked for and a drive's lookup fails, the lookup yields -1, which equals none of the published types, so that drive is left out. I think that is right: a drive whose type is unknown should not be offered as a fixed disk.

One thing still has to be checked on real machines. Each entry goes to nativeGetDriveType exactly as it is listed, and the native side may expect a root path where the list holds a bare letter. I do not append a colon or a backslash, because on NetWare the entries are probably volume names and a guessed suffix would break them.

A test should override nativeGetDriveList and nativeGetDriveType in a subclass to feed the C,D,E list. It should pin the two fixed drives in order, the single CD drive with an array length of 1, null for DISK_REMOTE, and all three drives for the no-argument call with no type lookups made. A drive whose lookup gives -1 should be missing from every typed result yet present in the full list.

@@ -48,6 +48,10 @@
          	public static final int DISK_REMOTE			= 4;
          	public static final int DISK_CDROM			= 5;
          	public static final int DISK_RAMDISK		= 6;
+         	/**
+         	 * Passed to getDriveList to ask for drives of every type; it is not a drive type itself.
+         	 */
+         	public static final int DISK_ANY			= -2;
          	/**
          	 * Returned by the wrappers when no value was obtained; the int variants cast it to -1.
          	 */
@@ -809,7 +813,8 @@
      *     GETDRIVELIST
      * This function calls the native routine that determines what drives
      * are available and returns a pointer to a string array of the drive
-     * mount letters.
+     * mount letters.  When a drive type is given, only the drives of that
+     * type are returned.
      *****************************************************************************/
     /**
     * This calls the native OS call and will return the
@@ -820,8 +825,23 @@
    	public String[]
    	getDriveList()
    		{
-   	    // The native call returns the used length of a comma-separated list; C,D,E gives three
-   	    // entries.
+   		return getDriveList( DISK_ANY );
+   		}
+
+    /**
+    * This calls the native OS call and will return the
+    * mounted drives of one type as an array of strings.
+    * <p>
+    * @param driveType - One of the DISK_ drive type constants, or
+    * DISK_ANY for every drive.
+    * @return - An array of strings containing the matching drives
+    * in the order they are listed, or null if there are none.
+    */
+   	public String[]
+   	getDriveList( int driveType )
+   		{
+   	    // The native call returns the used length of a comma-separated list; C,D,E holds three
+   	    // drives.
    	    char[] 	drives = new char[1024];
 		int		returnLen;
    		String	driveListString = null;
@@ -841,8 +861,26 @@
 				int index=0;
 				while(st.hasMoreElements() )
 					{
-				   		driveListArray[index] = (String)st.nextElement();
+				   		String drive = (String)st.nextElement();
+
+				   		// DISK_ANY is tested first, so the full list needs no drive type calls.
+				   		if( driveType != DISK_ANY && nativeGetDriveType( drive ) != driveType )
+				   			continue;
+
+				   		driveListArray[index] = drive;
 				   		index++;
+					}
+
+				if( driveType != DISK_ANY )
+					{
+					// No match gives null, the same as an empty list.
+					if( index == 0 )
+						return null;
+
+					// Drop the slots left unused by the drives of other types.
+					String[] matches = new String[index];
+					System.arraycopy( driveListArray, 0, matches, 0, index );
+					driveListArray = matches;
 					}
 				}
 			catch(NoSuchElementException nse)
